Some panels built on the top/bottom table split have no use for the bottom table. One of them hides the table itself today, but the empty bottom scroll pane keeps half the height, the divider stays draggable, and the "copy bottom table" button stays in the button row. Subclasses and callers should be able to hide the whole bottom half and its copy button, leaving the full height to the top table. Showing it again should bring back the divider where the user left it. Panels that never ask for this must behave exactly as they do now.

The panel always builds a vertical JSplitPane. getScrollPaneTop is the top component, getScrollPaneBottom is the bottom one, and the resize weight is 0.5. The button panel always holds two buttons. getMoveUpButton copies the top table's model. getMoveDownButton copies the bottom one, starts disabled, and is enabled by valueChanged whenever the selection maps to a grandeur. Nothing in the class lets the bottom half go away.

At least one subclass has no real bottom content. WeightTablePanel answers onRowSelected by calling setVisible(false) on the bottom table. That only blanks the table inside its viewport. The scroll pane around it is still a split-pane child, so it keeps its share of the height. The divider can still be dragged, and the move-down button still sits beside the move-up button. It even becomes enabled when a row is selected and then copies a table nobody can see. The base class owns the split and the buttons as private fields with private getters, so a subclass cannot fix this from outside. The fix belongs here.

I want a single public switch that shows or hides the bottom half, plus a query for its state. Hiding sets the bottom scroll pane invisible. The standard split pane UI then lays the invisible child out with no space and drops the divider, so the top table gets the whole height. The same call hides the move-down button, and the FlowLayout of the button panel centres the remaining button. Showing does the reverse.

One alternative is to remove the bottom component from the split pane and later put it back. That throws away the divider position and changes the split pane's children, which is heavier than needed. A second alternative is to swap the split pane out of the GridBag layout for the bare top scroll pane. That would mean re-adding components with their constraints, and the constraints are local variables of the constructor. Toggling visibility keeps every component and every constraint where it is.

The divider position needs care. Once the bottom pane is invisible, the split pane's divider location no longer describes a useful layout. So I record getDividerLocation just before hiding, in a new int field that starts at -1. When the half is shown again and the saved value is positive, I restore it with setDividerLocation(int). Otherwise I call resetToPreferredSizes, which is the sensible fallback. That case happens when the panel is hidden before it was ever laid out, because the location is not meaningful yet. A boolean field, true by default, records whether the bottom half is shown. The method returns early when the requested state equals the current one. That early return stops a second hide from overwriting the saved location with a collapsed value. After toggling, the method calls revalidate and repaint so the GridBag and split layouts recompute.

I deliberately leave valueChanged alone. onRowSelected is still called on every selection event whatever the state, because subclasses may still load or clear the bottom model while it is hidden. LinkedTablePanel and SelectionTablePanel call setDataModel(null) on the bottom table, and that must keep working. The move-down button's enabled state also keeps following the selection while the button is invisible. That way it is already correct at the moment the bottom half comes back, and the show path needs no extra selection logic.

Here is an example. A panel of about 600 pixels of split height is laid out, and the user drags the divider to 200. Today, the bottom table is hidden by WeightTablePanel's setVisible(false) on the table. The split still shows an empty 400-pixel lower area and a move-down button that enables on selection. With the new switch set to false, 200 is saved, the top table fills the height, and only the move-up button shows. Set back to true, the divider returns to 200. Now take a panel whose constructor hides the bottom half before it is ever displayed. The stored location is whatever the split pane reports before layout. If that is not positive, showing falls back to resetToPreferredSizes instead of jumping to a bogus position.

Several comments become incomplete and need to mention the new behaviour. The class header says the bottom button follows the selection. The comment in getSplitPane describes the two halves sharing the extra height. The comment in valueChanged says the bottom button shows whether a grandeur was found. Each one gets a short note about the hidden state. The comment "only valueChanged enables it" stays true, because the new method changes only visibility and never enabled state.

Nothing existing changes for current callers. The flag defaults to shown, so the constructor, showDetails, getTopTable, getBottomTable and the two action listeners behave as before. MoveDownActionListener still reads panel.getBottomTable().getModel(). WeightTablePanel keeps compiling and behaving as it does today until someone chooses to call the new method instead of hiding the table.

A test should pin down several things. A fresh panel reports the bottom half as shown. Hiding makes both the bottom scroll pane and the move-down button invisible. Hiding twice keeps the first saved divider location. Showing after a laid-out hide restores that exact location. Selecting a row while hidden still calls onRowSelected and still enables the move-down button, so the button is enabled as soon as it becomes visible again.

@@ -5,6 +5,8 @@
  * The panel listens to the top table's selection: valueChanged turns the selected row into a
  * Grandeur through GrandeurTableModel2 and passes it, or null, to the abstract onRowSelected. The
  * bottom button follows the selection, and every child is created lazily by its getter and kept.
+ * setBottomPaneShown hides or shows the bottom half together with its button, leaving the top table
+ * the whole height while hidden and restoring the divider position when it comes back.
  */
 package galdabex;
 
@@ -34,6 +36,8 @@
 	private JButton moveUpButton = null;
 	private PathPanel textPanel = null;
 	private JButton moveDownButton = null;
+	private boolean bottomPaneShown = true;
+	private int savedDividerLocation = -1;
 
 	public TableSplitPanel() {
 		super();
@@ -71,7 +75,9 @@
 			splitPane = new JSplitPane();
 			// Vertical split with the top table above; a resize weight of 0.5 gives each half the
 			// same share of extra height, and continuous layout redraws both halves while the
-			// divider is dragged.
+			// divider is dragged. When the bottom scroll pane is made invisible by
+			// setBottomPaneShown, the split pane gives the top half all the space and hides the
+			// divider.
 			splitPane.setContinuousLayout(true);
 			splitPane.setBottomComponent(getScrollPaneBottom());
 			splitPane.setTopComponent(getScrollPaneTop());
@@ -149,7 +155,8 @@
 			grandeur = model.getGrandeur(modelRow);
 		}
 		// Subclasses are called on every selection event, with null when the selection is cleared;
-		// the bottom button then shows whether a grandeur was found.
+		// the bottom button then shows whether a grandeur was found. This also happens while the
+		// bottom half is hidden, so the button is already right when it is shown again.
 		onRowSelected(grandeur);
 		this.getMoveDownButton().setEnabled(grandeur != null);
 	}
@@ -198,6 +205,41 @@
 	public final  void setDescription(String description) {
 		getTextPanel().getTextArea().setText(description);
 	}
+
+	/**
+	 * Shows or hides the bottom half of the split together with its copy button. While hidden,
+	 * the top table takes the whole height and the divider is not drawn; the divider position is
+	 * kept and restored when the bottom half is shown again. Selection events still reach
+	 * onRowSelected either way.
+	 */
+	public final void setBottomPaneShown(boolean shown) {
+		if (shown == bottomPaneShown) {
+			return;
+		}
+		JSplitPane split = getSplitPane();
+		if (!shown) {
+			savedDividerLocation = split.getDividerLocation();
+		}
+		bottomPaneShown = shown;
+		getScrollPaneBottom().setVisible(shown);
+		getMoveDownButton().setVisible(shown);
+		if (shown) {
+			if (savedDividerLocation > 0) {
+				split.setDividerLocation(savedDividerLocation);
+			} else {
+				split.resetToPreferredSizes();
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the bottom half of the split and its copy button are currently shown.
+	 */
+	public final boolean isBottomPaneShown() {
+		return bottomPaneShown;
+	}
 	
 
 }
